The requests route test never shows that "Mías" is limited to the signed-in user. Only one user exists in it, so a list that returned everybody's requests would pass just as well. It also cannot tell whether the posted row comes from "Publicar" or was already written while the form was being filled in. Please cover both: another user's stored request must stay out of "Mías", and nothing may be stored before "Publicar" is pressed. When a wait times out, the message should also say which user each stored request belongs to. All existing checks must remain.

The present test signs up one user, inserts "Pintar la casa" for that user, opens the route, clicks "Mías" and waits until that title is shown. The tab's name is a claim about ownership, but with a single user in play the test only establishes that some request is listed.

Take a list query that forgets to filter by owner. Under the present lines the only request this test inserts beforehand is "Pintar la casa", so the unfiltered list still contains it, `shown("Pintar la casa")` becomes true and the test goes on. The filter could be missing and nothing here would notice.

To expose that, a second user has to own a request with a different title. With "Pintar la valla" stored for a neighbour and "Pintar la casa" stored for the user, an unfiltered list shows both titles. A condition that demands the first title's absence and the second one's presence then never becomes true, and `await` fails at its 20-second deadline with its message.

The order of the sign-ups matters. The view model restores the session that is current when it is created, and the test waits for `vm.state.value.userId == me`. So the neighbour has to sign up and insert first, and the user under test comes last. Verifying the second address should replace the neighbour's session in the Supabase client, and if it did not, the wait for `me` would time out rather than let the test run as the wrong user.

I insert the neighbour's row through postgrest under the neighbour's own session, just as the existing set-up does for its user. The alternative is to write it with `SupabaseStub.admin`, but the calls I can see here only use that for selects, and an insert under the owner's session is closer to how such a row comes about. It also avoids assuming anything about which columns need explicit values.

An absence check is only worth something if the absent thing could have appeared. If the neighbour's insert stored nothing, "Pintar la valla" would be missing from the screen for a trivial reason. So the new test first asserts that the table holds exactly one row with that title for the neighbour, and only then opens the route. I also give that row the category "pintura", which the existing insert already uses, so no unknown category value enters the set-up.

The shape of the wait needs some care. The tab that is open at the start may well show other people's requests, and its content could still be present for a moment after the click. Waiting for the user's own title and then asserting absence at once could trip over that transition. Putting both halves into one `await` condition tolerates a brief overlap and still fails if the neighbour's request stays listed. For the same reason I make no claim about what the starting tab shows, because that is not what this test is about.

The second gap is in the posting half. The test fills in the form, picks the "fontanero" chip, clicks "Publicar" and waits for a count of "1". Suppose the chip's click action already stored the row and "Publicar" did nothing. The count would be "1" under the present lines and the test would pass. Reading the count just before the click gives "1" where "0" is expected, so the new assertion fails at the right step.

That check has a limit that I accept. It is a single read, so a premature write still travelling on another thread could land just after it. Waiting a fixed time to prove that nothing happens would slow every run and still be no proof. The later wait for exactly "1" remains as it is, so a duplicate that is already there when the count is read is not accepted either.

Two tests now need the same preparation, so I put it into private helpers: `signUp` creates and verifies a user and returns the id, `insertSolicitud` stores a request, and `openMias` builds the model, waits for the session, sets the content and selects the tab. Copying those lines would be shorter to write, but the wait for the restored session before `setContent` is easy to get wrong in a second copy. `signUp` takes a prefix and keeps the `nanoTime` suffix, so the two addresses in one test differ from each other and from earlier runs.

The count query is also needed in three places now: for the neighbour's row, before "Publicar" and after it. `storedCount` holds the same select with the same owner and title parameters. It keeps returning the text that `admin` gives, so the comparisons stay against "0" and "1", and the existing comment about "1" still holds.

A separate test method is better than adding the neighbour to the existing one. If the ownership filter breaks, `miasLeavesOutOtherUsersSolicitudes` fails on its own and names the problem, while the posting test can still report on the form. The two methods also use different titles for what they check, which matters because the final category and status query selects by title alone. Only the first method posts "Arreglar una fuga", so that query keeps finding the row it means.

The timeout message needs to keep up with this. Today it lists each row as title and category, for example `Pintar la valla/pintura`, which does not say whose request it is. With two users in the table that is the first thing I would want to know, so each entry also carries `client_id`. I cast it to text explicitly, because the existing count query casts its parameter to `uuid` for the same column and I would rather not lean on an implicit conversion inside the concatenation. The comment above the message has to mention the owner as well.

I leave one thing out on purpose: whether the new request appears in the list by itself after posting. That depends on how the screen reloads after the sheet closes, which still has to be checked in the app, and a text search would also match the title typed into the form field while it is open. The existing assertion on "fontanero|open" stays untouched, so everything the posting test checks today is still checked.

@@ -5,7 +5,8 @@
  * content start at "solicitudes". The test opens "Mías", then goes through "+ Nueva", the
  * builder's "Prefiero escribirlo yo", the form fields and the category chip to "Publicar". The
  * await loop drives the UI until the new row is counted in the database, and the row's category
- * and status are then read back.
+ * and status are then read back. Just before "Publicar" that count must still be zero. A second
+ * test signs up another user first and checks that this user's request stays out of "Mías".
  */
 package app.nav.routes
 
@@ -74,7 +75,8 @@
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
             // On timeout the message lists each node's Text plus any editable text in brackets,
-            // then every stored title/category. That shows whether a failed post reached the table
+            // then every stored title/category/client_id. That shows whose request each row is, and
+            // whether a failed post reached the table
             // or only the form.
             check(System.currentTimeMillis() < until) {
                 "not reached: " + rule.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
@@ -83,7 +85,7 @@
                             (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { listOf("[" + it.text + "]") } ?: emptyList()) +
                             n.children.flatMap { texts(it) }
                     texts(root).joinToString(", ")
-                } + " DB: " + SupabaseStub.admin("select string_agg(title || '/' || category, ';') from solicitudes")
+                } + " DB: " + SupabaseStub.admin("select string_agg(title || '/' || category || '/' || client_id::text, ';') from solicitudes")
             }
             // Drains the main looper for up to 50 ms, gives background threads 20 ms, then lets
             // Compose settle, so that posted results are applied before the next check.
@@ -98,22 +100,32 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun listsAndPostsSolicitudes() {
-        // The insert is made through postgrest as the freshly signed-up user, and this is the
-        // session the view model later restores.
-        val me = runBlocking {
-            setSupabaseAppContext(RuntimeEnvironment.getApplication())
-            val sb = getSupabase()
-            // nanoTime keeps the address unique across runs that share the stub.
-            val mail = "solicitudes${System.nanoTime()}@example.com"
-            sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
-            sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-            val me = sb.auth.currentUserOrNull()!!.id
-            sb.postgrest["solicitudes"].insert(buildJsonObject {
-                put("client_id", me); put("title", "Pintar la casa"); put("category", "pintura")
-            })
-            me
-        }
+    /** The number of stored requests of [clientId] with this title, as the text that admin returns. */
+    private fun storedCount(clientId: String, title: String) =
+        SupabaseStub.admin("select count(*) from solicitudes where client_id = ?::uuid and title = ?", clientId, title)
+
+    /**
+     * Signs up and verifies a new user and returns the id. Postgrest calls made afterwards run
+     * under this user's session.
+     */
+    private suspend fun signUp(prefix: String): String {
+        val sb = getSupabase()
+        // nanoTime keeps the address unique across runs that share the stub.
+        val mail = "$prefix${System.nanoTime()}@example.com"
+        sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
+        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
+        return sb.auth.currentUserOrNull()!!.id
+    }
+
+    /** Stores a request through postgrest; [clientId] must be the user who is signed in. */
+    private suspend fun insertSolicitud(clientId: String, title: String, category: String) {
+        getSupabase().postgrest["solicitudes"].insert(buildJsonObject {
+            put("client_id", clientId); put("title", title); put("category", category)
+        })
+    }
+
+    /** Opens the route as [me], who must be the user signed in last, and selects "Mías". */
+    private fun openMias(me: String) {
         // The graph reads the signed-in user from the model: built once the model has restored the session.
         lateinit var vm: AuthViewModel
         rule.runOnUiThread { vm = AuthViewModel() }
@@ -126,9 +138,19 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        // The user's own request is listed only after the "Mías" tab is selected.
         await { shown("Mías") }
         rule.onNodeWithText("Mías").performClick()
+    }
+
+    @Test fun listsAndPostsSolicitudes() {
+        // The insert is made through postgrest as the freshly signed-up user, and this is the
+        // session the view model later restores.
+        val me = runBlocking {
+            setSupabaseAppContext(RuntimeEnvironment.getApplication())
+            signUp("solicitudes").also { insertSolicitud(it, "Pintar la casa", "pintura") }
+        }
+        // The user's own request is listed only after the "Mías" tab is selected.
+        openMias(me)
         await { shown("Pintar la casa") }
 
         rule.onNodeWithText("+ Nueva").performClick()
@@ -142,11 +164,13 @@
         rule.onNode(hasSetTextAction() and hasText("Categoría")).performTextInput("fontanero")
         // The chip is picked through its click action (the sheet may still be sliding in).
         rule.onNode(hasText("fontanero") and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // Filling in the form must not store anything: the row may only come from "Publicar".
+        assertEquals("0", storedCount(me, "Arreglar una fuga"))
         // The button can sit below the visible part of the sheet, so it is scrolled into view
         // before the click.
         rule.onNodeWithText("Publicar").performScrollTo().performClick()
         // admin returns text, so "1" means exactly one row for this user with the new title.
-        await { SupabaseStub.admin("select count(*) from solicitudes where client_id = ?::uuid and title = ?", me, "Arreglar una fuga") == "1" }
+        await { storedCount(me, "Arreglar una fuga") == "1" }
         // The form has no status field, so "open" comes from what the post writes or from the
         // table's default.
         assertEquals(
@@ -154,4 +178,21 @@
             SupabaseStub.admin("select category || '|' || status from solicitudes where title = ?", "Arreglar una fuga"),
         )
     }
+
+    @Test fun miasLeavesOutOtherUsersSolicitudes() {
+        // The neighbour goes first, because the view model restores the session of the last sign-up.
+        val (neighbour, me) = runBlocking {
+            setSupabaseAppContext(RuntimeEnvironment.getApplication())
+            val neighbour = signUp("vecino")
+            insertSolicitud(neighbour, "Pintar la valla", "pintura")
+            val me = signUp("solicitudes")
+            insertSolicitud(me, "Pintar la casa", "pintura")
+            neighbour to me
+        }
+        // The neighbour's row is really stored, so its absence below is the list's doing.
+        assertEquals("1", storedCount(neighbour, "Pintar la valla"))
+        openMias(me)
+        // One condition for both titles: the tab left behind may still be on screen for a moment.
+        await { shown("Pintar la casa") && !shown("Pintar la valla") }
+    }
 }
